When an invite search result arrives, the listener replaces the list's rows in one main-thread task and tells the adapter about it in a second one. The list can be drawn in between, when its contents have changed but it has not been notified. The search handling is also one long block that is chosen by a bare 0 and mixes building rows with displaying them. Please rework it so that the rows and the notification always change together, and so that it reads as clear steps. The rows, their order and existing callers must stay as they are.

The search half of onMessage does three jobs in a row. It turns a SearchResultMessage into a list of InviteEntry rows, lets the fragment append to that list through addInviteButton, and then puts the rows into the adapter. The first and last jobs are written inline, so the short sequence that matters is buried between null checks, temporary variables and a lambda.

The real fault is in the last job. When fragment.adapter is set, the code calls WhiteLabelViewUtils.runOnMainThread twice. The first task clears inviteSectionAdapterItems, adds the new sections and logs a debug line. The second is an ActionRunnable2 built with the adapter and 0, which according to the comment above it is how the adapter gets notified afterwards. Nothing ties the two together, so once both are queued, other main-thread work can run between them.

That gap matters because Android list widgets expect a change to the backing data and its notification to come from the same turn of the main thread. If a layout or a scroll falls in the gap, the widget asks for rows using a count it remembers while the items already hold something else. Depending on the widget, that ends in a wrong row, an index error or an explicit complaint about inconsistent contents. It depends on timing, so it would be rare and hard to reproduce.

Take a list that currently holds 12 entries and a search that returns three invites. Today the builder makes a header row, a count row and three invite rows, which is 5 before addInviteButton runs. If the fragment appends one row, the first task leaves 6 items in the adapter. Until the second task runs, the view still believes there are 12, and a request for position 8 has nothing behind it. With a single task, the items go from 12 to 6 and the ActionRunnable2 runs before the main thread can do anything else.

The smallest cure would be to move the ActionRunnable2 into the existing lambda and stop there. I want to go somewhat further, because the layout of this block is what makes the split easy to miss. I plan to have onMessage read as build, let the fragment add, show, with the first and last steps in private methods called buildSections and showSections. The rule that swap and notification belong together then has one home and a comment that states it.

Another way is to keep two tasks and rely on the queue being in order. Order is not the issue, though: the second task does follow the first, and the trouble is what may come between them. Building a fresh list and swapping a reference would not help either. The adapter would still need its notification in the same turn, and it would mean replacing the adapter's items list where the code now changes it in place. Keeping the in-place clear and addAll on the same CopyOnWriteArrayList is the safer choice.

Inside the single task I call run on the ActionRunnable2 directly. It is handed to runOnMainThread today, in the same argument position as a lambda that takes nothing and returns nothing, so it is almost certainly a Runnable; that is worth confirming when compiling. The object is now created on the main thread just before it is used. Its arguments are the same adapter and the same 0, so I expect no difference from that. The debug line still comes after the items are replaced and before the notification.

For the builder I keep the result exactly as it is. A null result gives two rows, the header and the count, both with a null invite. A result whose getInvites returns null gives the same two, and an empty list does too. Three invites give 5 rows, in the order in which the result holds them. The method takes the message and returns an ArrayList, which is the type addInviteButton receives now, so the fragment sees no difference in what it is given.

A missing adapter needs the same care. Now the whole update is skipped when fragment.adapter is null, although the rows are still built and addInviteButton still runs. I keep that order: showSections is called in every case and returns early when there is no adapter. It reads the field once into a local variable, so the adapter that is checked is also the one that is updated and notified. The present code reads the field once for the check and again for the assignment.

The bare 0 in the type check also deserves a name. The fragment passes 0 when it starts a search, and that has to go on working, so I add a private constant, TYPE_SEARCH, with the value 0 and compare against it. The constructor signature and the public type field stay, and any other value still leads to the creation branch. I leave that branch alone, including its failure toast, because it does not touch the list and has no part in this problem.

One comment becomes false and has to follow. The description at the top says that the listener swaps the items and posts an ActionRunnable2, which suggests a separate post; it should say that both happen in one main-thread task. The remark about the null result and the 5 rows moves to the builder's own comment, where the rows are made. The note before addInviteButton remains true, since the list is still handed to the main thread only after the fragment has had its turn.

A test should pin the number of main-thread tasks: with an adapter present, one search message should schedule exactly one, and after it runs the items should match the built rows and the notification should have fired. A second case should cover a null result, expecting the header and count rows plus whatever the fragment appends. A third should use a fragment without an adapter and expect no scheduled update but a call to addInviteButton. The row order for three invites is worth asserting as well, because the builder is the part being rewritten most.

@@ -2,7 +2,7 @@
  * Receives SDK results for the invite screen and acts on the type given at construction, hiding
  * the fragment's loading state in both cases. Type 0 treats the message as a search result. It
  * builds a header row, a count row and one row per invite, lets the fragment add its button row,
- * then swaps the adapter's items and posts an ActionRunnable2 on the main thread. Any other type
+ * then swaps the adapter's items and runs an ActionRunnable2 in one main-thread task. Any other type
  * treats it as an invite creation result: on success it formats a share text with the invite token
  * and shares it, and otherwise it shows a failure toast.
  */
@@ -32,6 +32,9 @@
  */
 public final class InviteMessageListener implements MessageListener {
 
+	/** Type of a listener that receives search results; any other type receives creation results. */
+	private static final int TYPE_SEARCH = 0;
+
 	public final InviteFragment fragment;
 
 	public final int type;
@@ -45,45 +48,16 @@
 	public final void onMessage(Object message) {
 		// The cast expects a SearchResultMessage for type 0 and a CreateInviteMessage for any
 		// other type; another message class throws.
-		if (this.type == 0) {
+		if (this.type == TYPE_SEARCH) {
 			SearchResultMessage msg = (SearchResultMessage) message;
 			fragment.hideLoading();
 
-			List<Invite> invites = null;
-			// With a null result only the header and count rows are built. With three invites the
-			// list has 5 rows before addInviteButton runs.
-			if (msg.getResult() != null) {
-				invites = msg.getResult().getInvites();
-			}
-			ArrayList<InviteEntry> sections = new ArrayList<>();
-
-			final InviteEntry inviteEntry = new InviteEntry(InviteRowType.HEADER, null);
-			sections.add(inviteEntry);
-			final InviteEntry inviteCount = new InviteEntry(InviteRowType.INVITE_COUNT, null);
-			sections.add(inviteCount);
-
-			if (invites != null) {
-				for (Invite invite : invites) {
-					final InviteEntry section = new InviteEntry(InviteRowType.INVITE, invite);
-					sections.add(section);
-				}
-			}
+			ArrayList<InviteEntry> sections = buildSections(msg);
 
 			// The fragment can append to the list here, before it is handed to the main thread.
 			fragment.addInviteButton(sections);
 
-			if (fragment.adapter != null) {
-				InviteSectionAdapter inviteSectionAdapter = fragment.adapter;
-				// The items are replaced in place on the main thread, where the list reads them,
-				// and the adapter is notified there afterwards.
-				CopyOnWriteArrayList inviteSectionAdapterItems = inviteSectionAdapter.items;
-				WhiteLabelViewUtils.runOnMainThread(() -> {
-					inviteSectionAdapterItems.clear();
-					inviteSectionAdapterItems.addAll(sections);
-					Log2.logger.debug("Local sections updated");
-				});
-				WhiteLabelViewUtils.runOnMainThread(new ActionRunnable2(inviteSectionAdapter, 0));
-			}
+			showSections(sections);
 
 		} else {
 			CreateInviteMessage msg = (CreateInviteMessage) message;
@@ -107,4 +81,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the header row, the count row and one row per invite. With a null result only the
+	 * first two are built; with three invites the list has 5 rows.
+	 */
+	private static ArrayList<InviteEntry> buildSections(SearchResultMessage msg) {
+		ArrayList<InviteEntry> sections = new ArrayList<>();
+		sections.add(new InviteEntry(InviteRowType.HEADER, null));
+		sections.add(new InviteEntry(InviteRowType.INVITE_COUNT, null));
+
+		List<Invite> invites = msg.getResult() != null ? msg.getResult().getInvites() : null;
+		if (invites != null) {
+			for (Invite invite : invites) {
+				sections.add(new InviteEntry(InviteRowType.INVITE, invite));
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Replaces the adapter's items in place and notifies it, if the fragment has an adapter. Both
+	 * happen in one main-thread task, so the list is never drawn between the two.
+	 */
+	private void showSections(List<InviteEntry> sections) {
+		InviteSectionAdapter inviteSectionAdapter = fragment.adapter;
+		if (inviteSectionAdapter == null) {
+			return;
+		}
+		CopyOnWriteArrayList inviteSectionAdapterItems = inviteSectionAdapter.items;
+		WhiteLabelViewUtils.runOnMainThread(() -> {
+			inviteSectionAdapterItems.clear();
+			inviteSectionAdapterItems.addAll(sections);
+			Log2.logger.debug("Local sections updated");
+			new ActionRunnable2(inviteSectionAdapter, 0).run();
+		});
+	}
 }
